Failures on numeric Logix points are hard to diagnose. When a point's dataType is anything other than integer, long or float, a read still reports good status while keeping the old value. A write is sent with whatever encoding the request chooses. A blank tag name is sent to the controller as an empty address instead of being caught locally. Exceptions surface as a bare exception string that doesn't say which tag failed. Points in these states should fail visibly, with a message that names the tag and the cause, so configuration mistakes are found at the point.

On reads, `setOutputValue` copies the current read value and replaces its value through an if/else-if chain on `getDataType().getOrdinal()`. The chain covers `INTEGER_TYPE`, `LONG_TYPE` and `FLOAT_TYPE`. Any other ordinal falls through all three branches, and the copy still goes to `readOk`. The existing comment admits this: the old value is republished as a good read. An operator sees a steady, healthy-looking number that is in fact stale. That is the worst result a misconfigured point can give, because nothing marks it as wrong.

On writes, `updateOutput` never looks at the dataType itself. It passes the value to `req.setValue(out, this.getDataType())` and leaves the handling of an unexpected ordinal to the request class, which probably either throws or encodes something arbitrary. The tag name gets only `getTagName().trim()`. A name of "   " becomes an empty address, and the request still goes to the device. The only thing the user then sees is whatever error code comes back, looked up under `Logix.readProxyExt.error.<code>`, and that code says nothing about a missing tag name.

Two smaller weaknesses sit in the same method. The no-session branch calls `getLexicon().get("device.noSession")`, while every other lexicon lookup uses `getText`. `get` probably returns null when a key is missing, whereas `getText` falls back to something printable, so a missing key could put a null cause on the point. The catch block calls `writeFail(ex.toString())`. With many points on one device, a failure such as "java.lang.IllegalArgumentException: bad" cannot be traced to a tag without opening each point.

I want one rule for "supported data type" that reads and writes share, so the two paths cannot drift apart. I will add a small private check covering exactly the three ordinals the read chain already handles, plus a helper that builds the failure text from the enum tag and the tag name.

On reads, an unsupported type calls `readFail` with that text and returns before the copy is made. The good paths keep the same chain and the same `readOk`. I considered adding a final `else` branch to the chain that calls `readFail`. A guard in front is cleaner, because it keeps the copy-and-publish logic about supported types only, and the write path can reuse the same check.

On writes, the trimmed tag name is computed once, before the `try`, treating null as empty. A blank result fails the write with "No tag name configured". An unsupported dataType fails with the shared text. Both return before any request is built, so no message reaches the device and no ping is triggered. That is right, because neither case is a connection problem. The trimmed name is then reused for `setAddress`, so " Tank1 " still addresses Tank1. The catch block now uses that same local and reports "Write to Tank1 failed: java.lang.IllegalArgumentException: bad" instead of the bare exception string. The no-session branch switches to `getText` with the same key, so the text is unchanged whenever the key exists, and the device is still pinged.

Examples. Take a point with tag " Tank1 ", float type, and a response decoding to 12.5. Today it reads 12.5 with good status, and after the change it does the same. Take the same point with a dataType ordinal other than the three: today the read republishes the previous value as good. After the change the read fails with "Unsupported dataType <tag> for tag  Tank1 " (the raw tag name, spaces included), and a write fails with that same text without sending anything. A tag name of "   " today produces a write request with address "". After the change the write fails locally with "No tag name configured". A null tag name used to end in the catch block as a NullPointerException string, and now gets that same clear message.

Callers are unaffected. The point manager only constructs the extension and calls `getDataType` and `setDataType`, and neither changes. Lexicon keys and error-code handling for device responses stay as they are. Tests should pin down four things: an unsupported ordinal makes the read fail and never reaches `readOk`; blank and null tag names fail the write without calling `sendAbMessage` or `ping`; the catch message contains the trimmed tag name; and integer, long and float reads still produce good values.

@@ -55,8 +55,12 @@
     public void setOutputValue(CipLogixReadResponse res)
     {
         // Works on a copy of the current read value so its status and facets carry over; only the
-        // value is replaced before readOk publishes it. If dataType matches none of the three
-        // ordinals below, the copy keeps the old value and is still reported as a good read.
+        // value is replaced before readOk publishes it. A dataType outside the three supported
+        // ordinals fails the read instead of republishing the old value as a good read.
+        if (!isSupportedDataType()) {
+            readFail(unsupportedDataTypeText());
+            return;
+        }
         BStatusNumeric newVal = (BStatusNumeric) getReadValue().newCopy();
         if (this.getDataType().getOrdinal() == BAbDataTypeEnum.INTEGER_TYPE) {
             newVal.setValue(res.getIntegerValue());
@@ -71,6 +75,17 @@
     @Override
     protected void updateOutput(BStatusValue out)
     {
+        // Whitespace around the configured tag name is removed, so " Tank1 " addresses Tank1. A
+        // blank name or an unsupported dataType fails the write without contacting the device.
+        String tagName = this.getTagName() == null ? "" : this.getTagName().trim();
+        if (tagName.length() == 0) {
+            this.writeFail("No tag name configured");
+            return;
+        }
+        if (!isSupportedDataType()) {
+            this.writeFail(unsupportedDataTypeText());
+            return;
+        }
         try
         {
             CipLogixWriteRequest req = new CipLogixWriteRequest(getPort(), getSlot());
@@ -79,8 +94,7 @@
             // The dataType property decides how the request encodes the outgoing value, matching
             // the decoding used on reads.
             req.setValue(out, this.getDataType());
-            // Whitespace around the configured tag name is removed, so " Tank1 " addresses Tank1.
-            req.setAddress(this.getTagName().trim());
+            req.setAddress(tagName);
 
             CipLogixWriteResponse res =  (CipLogixWriteResponse)this.getAbDevice().sendAbMessage(req);
             if (res != null) {
@@ -96,7 +110,7 @@
                     // a ping of the device; any other code is looked up in the lexicon by its
                     // number.
                     if (res.getErrorCode() == 0xfe) {
-                        this.writeFail(getLexicon().get("device.noSession"));
+                        this.writeFail(getLexicon().getText("device.noSession"));
                         this.getAbDevice().ping();
                     } else {
                         this.writeFail(getLexicon().getText("Logix.readProxyExt.error."+res.getErrorCode()));
@@ -108,10 +122,28 @@
                 this.getAbDevice().ping();
             }
         } catch (Exception ex) {
-            // Any exception while building or sending the request fails the write with the
-            // exception text.
-            this.writeFail(ex.toString());
+            // Any exception while building or sending the request fails the write with the tag
+            // name and the exception text, so the failing point can be told apart.
+            this.writeFail("Write to " + tagName + " failed: " + ex);
         }
+    }
+
+    /**
+     * Tells whether the dataType property holds one of the ordinals this extension decodes on
+     * reads and encodes on writes.
+     */
+    private boolean isSupportedDataType()
+    {
+        int ordinal = this.getDataType().getOrdinal();
+        return ordinal == BAbDataTypeEnum.INTEGER_TYPE
+            || ordinal == BAbDataTypeEnum.LONG_TYPE
+            || ordinal == BAbDataTypeEnum.FLOAT_TYPE;
+    }
+
+    /** Failure text naming the configured dataType and the tag it is set on. */
+    private String unsupportedDataTypeText()
+    {
+        return "Unsupported dataType " + this.getDataType().getTag() + " for tag " + this.getTagName();
     }
 
     //endregion Method
